In the batch set-parameter action param, the name half and the value half do the same job but are written differently. Getters unpack the child position themselves while setters just pass the index property. The value accessors are ordered unlike the name ones. The equality check hides its result inside a nested branch, and the index map is assembled deep inside the locking code. Please simplify this so each rule is stated once and the two halves read alike. Accessors, equality results, map keys and positions, and the locking must behave exactly as they do today.

This class is one pair, a name expression and a value expression, and nearly everything in it comes in twos. That makes it cheap to check by eye, provided the two halves look the same. At present they do not quite, and the two longer methods bury simple rules under nesting. Nothing here computes a wrong answer, so I treat this strictly as a tidy-up, and every result has to survive it.

The first awkwardness is the asymmetry between reading and writing. The value setter passes valueIndex itself to setParameter, and the header comment says setters in general hand over the matching index property. The getters instead call intValue on the index property and pass the bare number to getValueFromChildren, and that unpacking is written once for nameIndex and again for valueIndex. The rule that an index property holds a child position is therefore repeated in each getter, although the setters already work one level higher.

I want a small private method that takes the index property and returns the expression, so a getter names its property just as a setter does. It takes a JetNumber because that is what the fields are and what setParameter is already given. Passing an int would leave the intValue call in both getters and remove nothing. I keep it private because it serves only this pair, and moving it up to the parent class would touch code beyond what this task needs. The name readExpression says what comes back and does not pretend to be another public accessor.

With the default positions the outcome is easy to follow. nameIndex holds 0, so getParameterName today calls getValueFromChildren with 0; afterwards it calls readExpression with nameIndex, which calls getValueFromChildren with 0. valueIndex holds 1 and goes the same way with 1. If either property has been given another number, that number is still read at the moment of the call, since the method asks the property each time and remembers nothing.

On the value side, the alias getValue currently stands before getParameterValue, while on the name side the parameter-specific getter comes first and getName follows. I put getParameterValue first, so both halves run in the same order. The order of methods has no effect on callers; the point is that someone comparing the halves can read them in step. Both aliases stay, because the event action logic calls getName on these params, and the upgrade task and that same logic use the two setters, none of which change signature.

In isEqualCusActParam the useful statement sits inside an if, and the false answer for a mismatched type trails at the bottom. I turn the condition around: if the type codes differ, return false at once; otherwise cast and compare. The order matters here, because the cast to CusBatchSetParameterActionParam is only reasonable once the codes agree, and the early return keeps the check ahead of it. I also rename param2 to other, which says which side of the comparison it is.

Two inputs show that the inversion is faithful. This class reports type 3. Given a param whose type is 2, today's condition is false, so control falls to the final return false; in the new form the codes differ and false comes back before any cast. Given another param of type 3 with a matching name and a different value, both forms evaluate the name comparison as true, then the value comparison as false, and return false. The && still skips the value comparison when the names differ, and a null param still fails on the first call to getCusActionParamType, as it does now.

The index map is where the nesting costs most. Inside the synchronized block and its inner check, the code fetches the parent map, takes its size, creates a new map, copies the parent into it, adds two entries and only then assigns indexMap. The locking question and the contents question are tangled together. I move the contents into a private method that returns a finished map, so the locked section contains only the inner check and the assignment. The parent map is still reached through super, which a private instance method of this class can use just as well. The separate parentMap variable is no longer needed, because the size of the fresh map after the copy equals the parent's size.

I considered putting each key at map.size() at the time of the put, which would drop the counter altogether. It gives the same numbers in the ordinary case, but if the parent map already held ParameterName, the first put would not grow the map and both keys would get the same position. Today's size++ always gives n and n+1, so I write size and size + 1 explicitly. With a parent map of 4 entries, both the present and the new code put ParameterName at 4 and ParameterValue at 5. I also keep the empty HashMap followed by putAll instead of the copying constructor, since that may choose a different table size and so a different iteration order.

I leave the lock on getClass() and the inner check exactly as they are. Whether that locking scheme is the best one is a fair question, but it concerns threading, not duplication, and mixing it in would make a behaviour-preserving change harder to trust. The map is still complete before it is assigned to indexMap, as it is now. The literal keys stay literal too, because I would first have to check that they always equal the definition names before tying the two together.

The header comment says getters read through getValueFromChildren directly, which would stop being accurate, so it has to describe the new route. For tests, I would pin down that each setter's expression comes back from both its getter and its alias, that equality is false for a different type and for a difference in either half, and that the map holds the parent's entries plus the two keys at n and n+1, with a second call returning the same map object. Those checks should pass equally before and after the change, which is the whole measure of success here.

@@ -1,8 +1,8 @@
 /*
  * One name/value pair of a batch set-parameter action. The name and value are argument expressions
  * kept among this object's children, and nameIndex and valueIndex hold their child positions, 0
- * and 1 by default. Getters read through getValueFromChildren, and setters hand the matching index
- * property to setParameter. getName and getValue are aliases for the parameter-specific accessors.
+ * and 1 by default. Getters hand the matching index property to readExpression, and setters hand it
+ * to setParameter. getName and getValue are aliases for the parameter-specific accessors.
  */
 package jet.report.mode.actions.cusAct;
 
@@ -28,7 +28,7 @@
 
 	public AtomicParamArgExp getParameterName()
 	{
-		return getValueFromChildren(nameIndex.intValue());
+		return readExpression(nameIndex);
 	}
 
 	public AtomicParamArgExp getName()
@@ -41,19 +41,28 @@
 		setParameter(nameIndex, value);
 	}
 
+	public AtomicParamArgExp getParameterValue()
+	{
+		return readExpression(valueIndex);
+	}
+
 	public AtomicParamArgExp getValue()
 	{
 		return getParameterValue();
 	}
 
-	public AtomicParamArgExp getParameterValue()
-	{
-		return getValueFromChildren(valueIndex.intValue());
-	}
-
 	public void setParameterValue(AtomicParamArgExp value)
 	{
 		setParameter(valueIndex, value);
+	}
+
+	/**
+	 * Reads one half of the pair. The index property holds the child position of the expression, so
+	 * getters name the property just as setters do when they call setParameter.
+	 */
+	private AtomicParamArgExp readExpression(JetNumber index)
+	{
+		return getValueFromChildren(index.intValue());
 	}
 
 	public int getCusActionParamType()
@@ -63,16 +72,15 @@
 
 	public boolean isEqualCusActParam(CustomActionParam param)
 	{
-		// The param type code is checked before the cast. After that, both the name and the value
-		// must match through isEqualsValue.
-		if (param.getCusActionParamType() == this.getCusActionParamType())
+		// The param type code is checked before the cast, and a different type is never equal.
+		if (param.getCusActionParamType() != this.getCusActionParamType())
 		{
-			CusBatchSetParameterActionParam param2 = (CusBatchSetParameterActionParam) param;
-			return isEqualsValue(this.getParameterName(), param2
-					.getParameterName())
-					&& isEqualsValue(this.getParameterValue(), param2.getParameterValue());
+			return false;
 		}
-		return false;
+		// Both the name and the value must match through isEqualsValue.
+		CusBatchSetParameterActionParam other = (CusBatchSetParameterActionParam) param;
+		return isEqualsValue(this.getParameterName(), other.getParameterName())
+				&& isEqualsValue(this.getParameterValue(), other.getParameterValue());
 	}
 
 	public String toString()
@@ -94,18 +102,25 @@
 			synchronized(getClass()){
 				if(indexMap == null)
 				{
-					HashMap parentMap = super.getIndecialMap();
-					int size = parentMap.size();
-					HashMap map = new HashMap();
-					map.putAll(parentMap);
-					// The keys are the literal names ParameterName and ParameterValue, appended at
-					// n and n+1 after the parent's n entries.
-					map.put("ParameterName", size++);
-					map.put("ParameterValue", size++);
-					indexMap = map;
+					indexMap = buildParameterIndexMap();
 				}
 			}
 		}
 		return indexMap;
 	}
+
+	/**
+	 * Copies the parent's index map and appends the two entries of this class.
+	 */
+	private HashMap buildParameterIndexMap()
+	{
+		HashMap map = new HashMap();
+		map.putAll(super.getIndecialMap());
+		// The keys are the literal names ParameterName and ParameterValue, appended at
+		// n and n+1 after the parent's n entries.
+		int size = map.size();
+		map.put("ParameterName", size);
+		map.put("ParameterValue", size + 1);
+		return map;
+	}
 }
